The handling of the optional user in both the XML-reading constructor and appendProlog uses early returns. That makes an ordinary "no user" case look like an error exit, and anything added after them would be silently skipped when there is no user. Express it as a plain conditional. Behaviour and output must not change.

The Document constructor declares `nodes` on one line and assigns it a few lines later. It then returns from the constructor early when the `us` lookup is null or empty, and only reaches `setCheckUser(new SiUser(nodes.item(0)))` otherwise. appendProlog does the same thing: it writes the header and the id, returns early when `mUser == null`, and writes the user only after that guard. In both places a user is optional, so leaving it out is a normal path and not a failure. The inverted guard-and-return shape hides that. It is also a trap: any statement appended to the end of either method would run only when a user exists.

I want each optional step wrapped in a positive condition, with the declaration and assignment of `nodes` joined. I keep the null test on `nodes` even though DOM implementations should return an empty list, because dropping it would be a behaviour change I don't need. I considered pulling the user-writing into a helper, but a three-line `if` is clearer than another indirection. The comments move with the code. The example comment about the id-only body stays true and sits next to the condition it describes.

Nothing observable changes. For a document whose root has `<id>7</id>` and no `us` element, the constructor still sets the id to "7" and leaves the user null, as before. With a `us` element, the first one is still wrapped in an SiUser. For a response with id "7" and no user, appendProlog still writes the header and `<id>7</id>` and nothing more. With a user, it still writes the user after the id. The earlier `checkUserID` call and the id write are untouched, so a null id still throws NullPointerException before anything else happens.

Tests should pin down the round trip in both shapes. A response built with a user and one built without should each serialise and parse back to the same id and the same presence or absence of the user.

@@ -65,15 +65,12 @@
         // A null id from the document throws NullPointerException before the user is read.
         setCheckUserID(SiXmlUtils.getContent(el, "id"));
 
-        NodeList nodes;
         // Only the first us element anywhere in the document is used; with none the user stays
         // null.
-        nodes = doc.getElementsByTagName("us");
-        if ((nodes == null) || (nodes.getLength() == 0)) {
-            return;
+        NodeList nodes = doc.getElementsByTagName("us");
+        if ((nodes != null) && (nodes.getLength() > 0)) {
+            setCheckUser(new SiUser(nodes.item(0)));
         }
-
-        setCheckUser(new SiUser(nodes.item(0)));
     }
 
     // constructor from xml string
@@ -127,14 +124,11 @@
         // write id tag
         SiXmlUtils.write(buffer, "<id>", "</id>", mUserID);
 
-        // write user object
-        if (mUser == null) {
-            // Without a user the body holds only the id, for example the header, <id>7</id>, then
-            // the footer.
-            return;
+        // write user object; without a user the body holds only the id, for example the header,
+        // <id>7</id>, then the footer.
+        if (mUser != null) {
+            SiXmlUtils.write(buffer, mUser);
         }
-
-        SiXmlUtils.write(buffer, mUser);
     }
 
     @Override
